Building the instance that renders a MediaItem means using the general constructor, which takes any Object and a bare number for the branch. A wrong target or number still compiles and only goes wrong once the branch runs. LocalizedText2 already has a form that fixes its kind. Callers should have an equally safe way to create the MediaItem one, and the restart path should use it too. Existing constructor calls must keep working as they do.

The general constructor accepts an Object, the change flags and a kind, and stores all three as given. Its comment puts the burden on the caller: target has to be paired with the kind whose branch casts to its type. LocalizedText2 escapes that burden through a constructor that sets kind to 7 and demands the right parameter type. MediaItem has no such form, although this class itself creates one of these instances when it registers the restart lambda. There the kind is written as 0x7a59f6d ^ 0x7a59f64, so a reader has to work out the xor to learn that the lambda goes back to the same branch.

Concretely, the restart call with changed equal to 3 passes media, 3 and the xor, which comes to 9, so the new instance has kind 9 and changedFlags 3. If someone passes a String with 3 and 9 to the same constructor, it compiles just as well, and the mistake probably surfaces as a ClassCastException during composition, far from the line that caused it. With forMedia(media, 3) the result is the same kind 9, the same flags and the same target, while forMedia("x", 3) is rejected by the compiler and there is no number to get wrong.

The obvious alternative is a third constructor mirroring the LocalizedText2 one, taking an int and a MediaItem. I decide against it because a call passing a bare null as the second argument would then fit two overloads with unrelated types and probably stop compiling. A static method with its own name cannot disturb any existing call. It also says at the call site what is being built. I keep the argument order of the general constructor, target first and flags second, so switching a call over is just dropping the last argument.

The method delegates to the general constructor and leaves the flags untouched: it does not set bit 0 or normalise anything, so the restart path hands over exactly the changed value it hands over today. A null media is stored as it would be now; I add no check, since that would be a different behaviour. The general constructor stays public with the same signature, and only its comment needs mending, because the restart lambda reaches it through the typed method instead of calling it directly. The number 9 now sits in one readable place, in the same literal style as the 7 above it.

A test should pin that forMedia with a given item and flags 3 yields kind 9, changedFlags 3 and the very same target reference, matching what the general constructor gives for those values. A second check with even flags such as 2 is worthwhile, to show that they come back as 2 and not 3. For the restart path, capturing what is passed to updateScope and checking its kind, flags and target would be enough.

@@ -56,13 +56,29 @@
     }
 
     /**
-     * General form; the caller must pair target with the kind whose branch casts to its type, and
-     * kind 9's branch uses it to rebuild itself for a rerun.
+     * General form; the caller must pair target with the kind whose branch casts to its type. For
+     * a MediaItem, forMedia does that pairing.
      */
     public ComposeLambda6(Object target, int changedFlags, int kind) {
         this.kind = kind;
         this.target = target;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Typed form for a MediaItem: pins kind to 9, so the branch taken is the one that casts target
+     * to MediaItem and the compiler checks the pairing. Kind 9's branch also uses it to rebuild
+     * itself for a rerun.
+     *
+     * A named method rather than a third constructor, so that a call passing a bare null next to
+     * the flags still resolves to the LocalizedText2 constructor.
+     *
+     * @param media the item to render
+     * @param changedFlags the change bitmask, stored as given
+     * @return a new instance of kind 9 for media
+     */
+    public static ComposeLambda6 forMedia(MediaItem media, int changedFlags) {
+        return new ComposeLambda6(media, changedFlags, 9);
     }
 
     /**
@@ -275,7 +291,7 @@
                         if (scope != null) {
                             // Captures media and changed rather than dirty, so a rerun starts from
                             // the same inputs and recomputes dirty itself.
-                            scope.updateScope(new ComposeLambda6(media, changed, 0x7a59f6d ^ 0x7a59f64));
+                            scope.updateScope(forMedia(media, changed));
                         }
                         result = Unit.INSTANCE;
                         break;
